User preferences accept any values today. A negative or enormous logout timeout or screen blanker delay is taken as given, whether it comes from the constructor, a setter or a client's property update. It then goes straight into session timeout handling and back out to clients. A missing or blank language is also kept, and later has to be serialized. Preferences should stay sensible on every path. Both timeouts should be held between zero and one day, in minutes. A missing or blank language should fall back to English. Values already in range, including zero, must not change.

The class holds five plain fields, and nothing guards them. The constructor copies its arguments straight in. The setters assign whatever they get. concatNewValues hands the incoming Properties to allowedProperties.updateProperties and trusts whatever that writes. None of these paths looks at the values. A client sending logoutTimeout as "-5" or "100000" gets exactly that stored. The setter path is the one AllowedProperties probably uses, but that still has to be checked.

That matters because logoutTimeout is not cosmetic. UserManager reads it after concatNewValues and passes it on to updateSessionTimeout as minutes. A negative or absurdly large interval therefore reaches session handling directly. The screen blanker delay is the same kind of minutes value and has the same exposure. The language is different in kind: toProperties puts getLanguage() into a Properties object. With a null language that put is probably rejected, or at best produces an empty entry that clients then receive at login.

I want the rule to live here, in the class that owns the values, not in UserManager. That is the only place every path passes through. The constructor is used by the database accessor when loading and by the lite policy when creating a user. The setters are used by anything holding an instance. concatNewValues is used for client updates. A check in UserManager would cover only the last of these. Guarding inside AllowedProperties would be wrong as well, since that filter is shared and has no idea what a sensible timeout is.

The bounds need to come from what the program already does. Zero has to stay valid: the lite policy builds a user with a logout timeout of 0, so it is clearly an intended value. I therefore clamp both timeouts to a lower bound of 0. For the upper bound I pick one day, 24 * 60 minutes, for both. It is far above the default of 30 and the 15 and 5 the database test uses, yet it keeps the interval finite and reasonable. I clamp rather than reject. Rejecting would mean a new exception on paths that never threw before, such as constructing from a database row or a property merge. Clamping keeps every caller's control flow unchanged.

One option for negatives is to fall back to the default instead of 0. I decide against it partly because DEFAULT is a mutable public static, so its current values are not a dependable source. It is also because "hold at the nearest bound" is easier to state and to test. For the language I do fall back, because there is no nearest bound for a string. A null, or a string of only blanks, becomes "en", the same language DEFAULT uses. I give that value a named constant and build DEFAULT from it, so the two cannot drift apart. I do not trim non-blank languages or otherwise alter them, since stored values like "de" must come back exactly as written.

The work splits into two small private static helpers, clampMinutes and normalizeLanguage. The constructor calls them for language, logoutTimeout and screenBlanker. setLanguage, setLogoutTimeout and setScreenBlanker call them in the same way. concatNewValues normalizes all three fields once more after updateProperties returns. If AllowedProperties writes through the setters, the second pass is a harmless no-op. If it reaches the fields another way, the second pass is what guarantees the range. The maximums and the fallback language become public constants beside the VF flags, so callers and tests can refer to the limits rather than repeating numbers.

Static initialisation order needs a thought, because DEFAULT is built by the same constructor that now calls the helpers. The maximums and FALLBACK_LANGUAGE are compile-time constants and the helpers are static methods, so nothing the constructor touches depends on DEFAULT existing yet. DEFAULT itself comes out as "en", 0, 30, 0, 30, which is unchanged. The welcome and hotkey values stay untouched. Nothing in these lines says what their valid range is, and guessing would risk rejecting values that are meaningful somewhere else.

Concretely, a merge where the client sends logoutTimeout "-5" currently leaves _logoutTimeout at -5. UserManager then passes -5 on as the session timeout. Afterwards the field reads 0. A merge with screenBlanker "100000" stores 100000 today and 1440 afterwards. Constructing new UserPreferences(null, 0, 30, 0, 30) currently keeps a null language that toPropertiesString then has to serialize. Afterwards getLanguage() returns "en". new UserPreferences("de", 1, 15, 2, 5), as the database test uses, comes back identical field for field.

Callers need no changes. Every signature stays the same, and the property names and serialized keys are untouched. Stored data keeps its format. The only visible difference is that out-of-range timeouts and missing languages are normalised on load, on set and on merge. The constructor comment and the concatNewValues comment need to say this, so I give the former one and extend the latter to mention the fallback and the range.

A test should cover several cases. Values at the edges stay put: 0 and 1440 for both timeouts. Values just outside them are pulled in: -1 becomes 0, and 1441 becomes 1440. A null and a blank language both give "en" from the constructor and from setLanguage. A merge through concatNewValues with out-of-range text values ends up in range. The existing "de", 1, 15, 2, 5 round trip must still pass unchanged.

@@ -16,6 +16,12 @@
 	public static final int VF_ALL = 0xFFFFFFFF;
 	public static final int VF_POWERON = 1;
 	public static final int VF_FAVORITE = 2;
+	/** Longest logout timeout accepted, in minutes (one day). */
+	public static final int MAX_LOGOUT_TIMEOUT = 24 * 60;
+	/** Longest screen blanker delay accepted, in minutes (one day). */
+	public static final int MAX_SCREEN_BLANKER = 24 * 60;
+	/** Language used when none, or only blanks, is given. */
+	public static final String FALLBACK_LANGUAGE = "en";
 	private String _language;
 	private int _welcome;
 	private int _logoutTimeout;
@@ -31,38 +37,48 @@
 	/**
 	 * Language "en", welcome 0, logout timeout 30, hotkey 0, screen blanker 30.
 	 */
-	public static UserPreferences DEFAULT = new UserPreferences("en", 0, 30, 0, 30);
+	public static UserPreferences DEFAULT = new UserPreferences(FALLBACK_LANGUAGE, 0, 30, 0, 30);
 
+	/**
+	 * A missing or blank language becomes FALLBACK_LANGUAGE; both timeouts are held between 0 and
+	 * their maximum, in minutes.
+	 */
 	public UserPreferences(String _language, int _welcome, int _logoutTimeout, int _hotkey, int _screenBlanker){
 		super();
-		this._language = _language;
+		this._language = normalizeLanguage(_language);
 		this._welcome = _welcome;
-		this._logoutTimeout = _logoutTimeout;
+		this._logoutTimeout = clampMinutes(_logoutTimeout, MAX_LOGOUT_TIMEOUT);
 		this._hotkey = _hotkey;
-		this._screenBlanker = _screenBlanker;
+		this._screenBlanker = clampMinutes(_screenBlanker, MAX_SCREEN_BLANKER);
 	}
 	
 	public String getLanguage() { return _language; }
-	public void setLanguage(String language) { this._language = language; }
+	public void setLanguage(String language) { this._language = normalizeLanguage(language); }
 	
 	public int getWelcome() { return _welcome; }
 	public void setWelcome(int welcome) { this._welcome = welcome; }
 	
 	public int getLogoutTimeout() { return _logoutTimeout; }
-	public void setLogoutTimeout(int logoutTimeout) { this._logoutTimeout = logoutTimeout; }
+	public void setLogoutTimeout(int logoutTimeout) { this._logoutTimeout = clampMinutes(logoutTimeout, MAX_LOGOUT_TIMEOUT); }
 	
 	public int getHotkey() { return _hotkey; }
 	public void setHotkey(int _hotkey) { this._hotkey = _hotkey; }
 	
 	public int getScreenBlanker() { return _screenBlanker; }
-	public void setScreenBlanker(int _screenBlanker) { this._screenBlanker = _screenBlanker; }
+	public void setScreenBlanker(int _screenBlanker) { this._screenBlanker = clampMinutes(_screenBlanker, MAX_SCREEN_BLANKER); }
 	
 	/**
 	 * Updates only the properties named in prefPropertyNames, and changes this object in place.
+	 * A missing or blank language falls back to FALLBACK_LANGUAGE, and both timeouts are held
+	 * between 0 and their maximum, in minutes.
 	 */
 	public void concatNewValues(Properties ppts)
 	{
 		allowedProperties.updateProperties(this, ppts);
+		// Bring merged values back into range, whatever path updateProperties used to set them.
+		this._language = normalizeLanguage(this._language);
+		this._logoutTimeout = clampMinutes(this._logoutTimeout, MAX_LOGOUT_TIMEOUT);
+		this._screenBlanker = clampMinutes(this._screenBlanker, MAX_SCREEN_BLANKER);
 	}
 	
 	/**
@@ -89,4 +105,26 @@
 		
 		return ppts;
 	}
+	
+	/**
+	 * Keeps a minutes value between 0 and the given maximum.
+	 * @return the value, or the nearest bound when it lies outside */
+	private static int clampMinutes(int minutes, int max)
+	{
+		if (minutes < 0)
+			return 0;
+		if (minutes > max)
+			return max;
+		return minutes;
+	}
+	
+	/**
+	 * Replaces a missing or blank language with FALLBACK_LANGUAGE.
+	 * @return the language to store */
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null || language.trim().length() == 0)
+			return FALLBACK_LANGUAGE;
+		return language;
+	}
 }
